The tests check that the auth error codes 1005, 1004 and 1008 end the session with the right toast. Nothing checks the opposite case: an ordinary envelope error should leave the user logged in. A client that treated every non-zero code as a lost session would still pass every test, and users would be thrown out at the first failed request. The wanted coverage is an envelope error with a non-auth code and a non-empty server message. It should reach the caller as a normal error, keep the saved token, open no login screen and make no alias call.

The auth test installs an anonymous Dispatcher on MockWebServer. It answers every path ending in Alias with code 0 and every other request with the current case's code. The codeMsg it sends is always the empty string. The cases loop over 1005, 1004 and 1008, saves a token each time, calls expectLogout, and then waits until the request count is even. Each case makes the list request plus the alias call that the logout sends.

So the suite pins down what happens when the code is an auth code. It never says what must not happen when the code is something else.

The first test does cover plain envelope errors: a POST without a code yields status 5 with the server's code and message. That reply comes from the StubServer on a login path, though. The test never looks at whether the session survives. The token test uses a reply with code 1 and afterwards finds the token still saved. That probably means code 1 is not treated as an auth failure, but it is a side effect of a test about tokens, not a stated expectation.

A regression that widens the logout branch to any non-zero code would therefore go unnoticed.

I want a dedicated test in which the mock answers with code 1 and a non-empty message. It should assert four things: the caller gets status 5 with that code and message, the token stays, no activity is started, and MockWebServer sees only the two list requests.

The new test needs the same dispatcher shape as the auth test: alias paths get 0, everything else gets a chosen code. The only difference is that its message must not be empty. Copying the anonymous class would give two near-identical dispatchers that could drift apart. Instead I move it into a private helper that takes the shared one-element code array and the message, and build the JSON from both.

The auth test calls the helper with an empty message, which is exactly what it sends today. Its replies stay byte for byte the same, and its loop and parity wait are untouched.

The message is pasted into the JSON without escaping. The helper's comment says it must hold no quotes or backslashes; "busy" and "" are both fine.

For the new case I use code 1, since the token test already treats it as an ordinary reply, and the list path with the same paging parameters that expectLogout sends. That makes the only difference from the auth cases the code itself.

The mock answers {"code":1,"codeMsg":"busy"}. I expect a RequestResult with status 5, code 1 and message "busy". That matches the mapping the first test shows for the StubServer's envelope error, assuming codeMsg is the field the client reads for the message. The token test's replies suggest so.

Under a correct client the token stays "t-1", Host.nextStarted() returns null, and getRequestCount() is 2 after two list requests. Under a client that logs out on any error, the same input would probably clear the token, queue a LoginActivity intent and send an alias call, which breaks all three checks.

The timing needs some care. expectLogout waits for the login screen, so a logout can land after the callback has stored its result. Checking nextStarted straight after the first request could pass by accident. So I send a second list request before the checks, with page 2 so the two are distinguishable. Any logout posted by the first reply has probably reached the main looper by the time the second callback arrives. The request count then has to be exactly 2; an alias call would make it 3.

The second reply is also code 1, so it is an error too, and the helper stores it without trouble. The helper polls for non-null, and a RequestResult is never null.

assertNull is a new static import alongside the existing JUnit asserts. The class javadoc currently says the file covers the server's auth errors, so I extend it to mention the codes that keep the session. The top-of-file comment still holds: the new test sends through the request helper and uses useMock like the others.

@@ -37,8 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** HttpClient's envelope, statuses, token/cookie saving and sign; the server's auth errors. */
+import static org.junit.Assert.assertNull;
+
+/**
+ * HttpClient's envelope, statuses, token/cookie saving and sign; the server's auth errors, and the
+ * error codes that keep the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
@@ -141,15 +145,8 @@
     public void authErrorsEndTheSessionWithTheirMessage() throws Exception {
         // The error code the dispatcher answers with for non-alias requests, set per case.
         final int[] code = new int[1];
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Paths ending in Alias get code 0, so each logout's alias call succeeds; every
-                // other request gets the current case's code.
-                int answer = request.getPath().endsWith("Alias") ? 0 : code[0];
-                return new MockResponse().setBody("{\"code\":" + answer + ",\"codeMsg\":\"\"}");
-            }
-        });
+        // The server's own message stays empty, so the toasts checked below are the app's text.
+        answerWith(code, "");
         useMock();
         // Each case pairs an auth error code with the exact message the app must toast.
         String[][] cases = {{"1005", "登录失效，请重新登录"}, {"1004", "您的操作违法了规则，暂时无法使用客户端"}, {"1008", "用户编号为空，请重新登录"}};
@@ -164,6 +161,25 @@
         }
     }
 
+    @Test
+    public void otherErrorCodesKeepTheSession() throws Exception {
+        // Code 1 is a plain envelope error, not one of the auth codes; the message is not empty,
+        // so the test also sees that it reaches the caller unchanged.
+        answerWith(new int[]{1}, "busy");
+        useMock();
+        AccountManager.saveToken("t-1");
+        RequestResult error = (RequestResult) request("cupid/room/list", null, false, "pageNum", "1", "pageSize", "20");
+        assertEquals(Arrays.asList(5, 1, "busy"), Arrays.asList(error.status, error.code, error.message));
+        // A second request gives any logout the first reply may have started time to reach the
+        // main looper before the checks below.
+        request("cupid/room/list", null, false, "pageNum", "2", "pageSize", "20");
+        // No login screen, the token is kept, and no alias call was made: only the two list
+        // requests reached the server.
+        assertNull(Host.nextStarted());
+        assertEquals("t-1", AccountManager.getToken());
+        assertEquals(2, mock.getRequestCount());
+    }
+
     /** A request that the server refuses for its session: the message is shown and the login screen opens. */
     private void expectLogout(String message) throws Exception {
         request("cupid/room/list", null, false, "pageNum", "1", "pageSize", "20");
@@ -173,6 +189,21 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.isLoggedIn());
+    }
+
+    /**
+     * Makes MockWebServer answer every request with an envelope carrying code[0], read at each
+     * request, and the given message, which must hold no quotes or backslashes. Paths ending in
+     * Alias get code 0 instead, so each logout's alias call succeeds.
+     */
+    private void answerWith(final int[] code, final String message) {
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int answer = request.getPath().endsWith("Alias") ? 0 : code[0];
+                return new MockResponse().setBody("{\"code\":" + answer + ",\"codeMsg\":\"" + message + "\"}");
+            }
+        });
     }
 
     private void useMock() throws Exception {
